The completion form decides what text goes with each sex code in two separate places: once when it pre-fills the field from existing data, and again when the user picks a value in the dialog. A new code or a changed label has to be entered twice, and a missed spot would show different text for the same stored value. Please give that rule a single home that both paths rely on. This is a tidy-up only: labels, stored codes, the blank text for unrecognised codes and the way unexpected dialog results are ignored must all stay as they are.

The view keeps sex as an int, where 0 is unknown, 1 is male and 2 is female, and it has to turn that code into a label at two moments. The first is in the constructor, after the response is parsed, where a nested conditional picks the unknown, male or female text and falls back to an empty string. The second is in the dialog callback, where each switch case sets the matching text on the field and then stores the code. Both spell out the same pairing of code and label.

The cause is that the callback mixes two different jobs. One is translating what the dialog reports into a stored code, which is particular to the dialog: it reports "3" for unknown, while the stored code for that is 0. The other is finding the label for a stored code, which is exactly what the constructor does as well. Since each case does both at once, the overlap with the conditional is easy to miss, and the field comment even has to say that the mapping lives in the constructor and the dialog callback.

I want one private method, sexLabel, that takes a code and returns its label, with an empty string for anything outside 0 to 2. The constructor then assigns sexLabel(sex) to dataStr. The callback's switch only chooses a code, and one pair of statements after it sets the text and stores the value. The nested conditional goes away too, which is welcome, because its three levels on one line are the hardest part of this logic to read.

I considered having the shared method accept the dialog's string instead, but the constructor holds an int and the two numberings disagree on unknown, so it would have to convert a code into a dialog result first. I also considered computing the code arithmetically from the dialog's result, since only "3" differs. That would be shorter, but it would hide the one exception the present comment takes care to explain, and it would need its own guard for unexpected strings. Keeping the switch for the translation leaves that exception in plain sight.

Take a parsed sex of 2. Today the conditional fails the test for 0, fails the test for 1, matches 2 and yields the female label; afterwards sexLabel(2) returns that same label from its case. With a parsed sex of 5, every comparison fails today and the result is an empty string, and the default branch of the new method returns the same. The field still holds 5, so the existing comment about sending it unchanged unless the user picks again stays correct.

On the dialog side, take the result "3". Today the callback sets the unknown label and stores 0. Afterwards the switch sets picked to 0, sexLabel(0) supplies the unknown label, and sex becomes 0. The result "1" likewise gives the male label and the code 1 both ways. I keep the order of setting the text first and storing the code second, so that even this detail matches.

The case that needs care is a result that matches nothing, such as "7". At present the switch simply falls through without touching the text or the code. Once the text and the code are set after the switch, the same string would need a value for picked, and inventing one would overwrite the earlier choice. So the switch gets a default branch that returns at once. It also satisfies the compiler, because picked is then definitely assigned wherever it is read. A null result still fails at the switch itself, as it does now.

When the incoming data is empty, parsing is skipped and dataStr keeps its initial empty string, even though sex is 0 and sexLabel(0) would give the unknown label. That difference is deliberate in the present code, so I leave the starting value alone and call the method only inside the parsing block. The comment on dataStr should say this and leave the out-of-range rule to the method, and the comment on the sex field should point at the method instead of at the two old spots.

The method can be private and static, since it needs nothing but the code and the LanguageBase entries already used here. Nothing changes for code that builds the view: BaseDialog constructs it with a context, a listener and the data string, and the constructor keeps that shape.

A test should pin down the label for codes 0, 1 and 2 and the empty label for a code such as 5, both as seen through a pre-filled field. It should also check that the results "1", "2" and "3" store 1, 2 and 0 with matching text, and that an unexpected result leaves both the text and the code as they were. The empty-data form deserves its own check, because it is the one place where code 0 goes with a blank field.

@@ -39,8 +39,8 @@
     private String realName;
 
     /**
-     * Sex code: 0 is unknown, 1 male and 2 female, as mapped in the constructor and the dialog
-     * callback. It stays 0 when nothing is parsed.
+     * Sex code: 0 is unknown, 1 male and 2 female, with the label for each given by sexLabel. It
+     * stays 0 when nothing is parsed.
      */
     private int sex;
 
@@ -57,8 +57,8 @@
     public PerfectInfoView(Context context, IViewOperationListener listener, String data) {
         super(context, listener);
 
-        // Label shown in the sex field. It stays empty when data is empty or the code is outside 0
-        // to 2.
+        // Label first shown in the sex field. It stays empty when data is empty; otherwise it is
+        // whatever sexLabel gives for the parsed code.
         String dataStr = "";
 
         Gson gson = new Gson();
@@ -78,7 +78,7 @@
             Log.e("PerfectInfoView", "sex = " + infoResponse.getSex() + "  = " + sex);
             // Example: sex 2 selects the female label. Sex 5 gives an empty label, and the field
             // keeps 5 and sends it unchanged unless the user picks again.
-            dataStr = sex == 0 ? (LanguageBase.unknown.getMyData()) : (sex == 1 ? LanguageBase.male.getMyData() : (sex == 2 ? LanguageBase.female.getMyData() : ""));
+            dataStr = sexLabel(sex);
 
         }
 
@@ -131,23 +131,25 @@
                 (edt, imgLeft, imgRight) -> HuntManager.INSTANCE.startDialog(new ViewOperation(ViewCode.Sex, new IDataCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        int picked;
                         switch (result) {
                             case "1":
-                                edt.setText(LanguageBase.male.getMyData());
-                                sex = 1;
+                                picked = 1;
                                 break;
                             case "2":
-                                edt.setText(LanguageBase.female.getMyData());
-                                sex = 2;
+                                picked = 2;
                                 break;
                             // The dialog reports "3" for unknown, which is stored as code 0, so
-                            // the dialog result and the stored code differ only in this case. A
-                            // result that matches no case changes nothing.
+                            // the dialog result and the stored code differ only in this case.
                             case "3":
-                                edt.setText(LanguageBase.unknown.getMyData());
-                                sex = 0;
+                                picked = 0;
                                 break;
+                            // Any other result changes neither the text nor the code.
+                            default:
+                                return;
                         }
+                        edt.setText(sexLabel(picked));
+                        sex = picked;
                     }
 
                     // A failure from the dialog is ignored, so the previous choice stays.
@@ -282,4 +284,21 @@
 
 
     }
+
+    /**
+     * Label for a stored sex code: 0 is unknown, 1 male and 2 female. Any other code gives an
+     * empty label.
+     */
+    private static String sexLabel(int code) {
+        switch (code) {
+            case 0:
+                return LanguageBase.unknown.getMyData();
+            case 1:
+                return LanguageBase.male.getMyData();
+            case 2:
+                return LanguageBase.female.getMyData();
+            default:
+                return "";
+        }
+    }
 }
